The travel page and the "my activities" list both get prices, enrolment counts, end dates and the hot-spot status as raw text. Any screen that wants to sort by price, total a count, check whether an activity has ended or decide on the hot badge has to parse these strings itself. Each screen then handles blank or malformed values in its own way, or not at all. The entries should offer these values in usable form, with one clear, predictable answer when the text is missing or malformed. The existing string getters must keep returning exactly what they return today.

Right now every entry in both lists is a bag of strings. InterestInfo has price, interestEndDate and enrollUserCount as String, each with a plain getter. ScenicSpotInfo has price, enrollUserCount and taskStatus the same way. The comments already admit the gap. The price comment says any arithmetic needs parsing first, and the end-date comment says the value is held unparsed. The class doc for ScenicSpotInfo says taskStatus "1" shows the hot badge, but it leaves every caller to write that comparison. The model knows what these fields mean, so it is the natural place to turn them into numbers, dates and a boolean.

The string getters stay untouched. The fragment and the mine screen read these entries through getInterestId, getData().getInterestInfoList() and the adapters, and probably bind getPrice() and getEnrollUserCount() straight into text views. Those calls must keep showing the exact text the server sent. So I add typed accessors next to the existing getters instead of changing field types. Changing the fields would also change how the JSON is mapped, and the reply format is not mine to touch.

For prices I use BigDecimal rather than double. A price like "0.10" should stay 0.10 when summed or compared, and BigDecimal reads the decimal text exactly. The question is what to return when the text cannot be read. Returning zero would make a broken price look free, which is worse than showing nothing. So a private static parsePrice on the outer class returns null for null, blank or non-numeric text. It trims first, so " 128.00 " reads as 128.00. I do not try to strip currency signs or thousands separators. I don't know what decorations the server might add, and guessing would quietly accept values that should be treated as unreadable. Under the current lines a price of "128.00" is only available as the string "128.00". With the new accessor, getPriceValue() gives 128.00. For "¥128" it gives null, and getPrice() still gives "¥128".

Counts are different. A count is naturally a whole number, and callers that sort or sum enrolments want a plain int without boxing or null checks. So parseCount returns an int and falls back to 0 for missing, blank or malformed text. Integer.parseInt on an empty trimmed string throws NumberFormatException, which lands in the same fallback, so "" and "   " both give 0. A negative count makes no sense for enrolments, so it is clamped to 0 as well. "37" gives 37, "-3" gives 0, and "1,200" gives 0 because parseInt rejects the comma. The doc comments on both the helper and the accessors say so. These rules differ from price, where an unreadable value is null rather than a number, and I keep it that way on purpose: a wrong count shown as zero does little harm, but a price of zero misleads.

Both helpers live once on SceneryPojo as private static methods, and both nested classes call them. The nested classes are static members of the outer class, so they can reach its private statics. InterestInfo and ScenicSpotInfo stay separate types, as the existing field comment on ScenicSpotInfo says. I am not introducing a shared supertype, because that would change what the lists can hold and is beside the point. The shared helpers alone keep the two classes from parsing the same fields in two different ways.

The end date is the awkward field because I don't know its format, and nothing in this class says what it is. Hardcoding a pattern would turn a guess into a contract. So parseInterestEndDate takes the SimpleDateFormat pattern from the caller and returns a Date, or null when the field is missing or does not match. I make the parse strict in two ways. First, setLenient(false), so that "2017-02-30" does not roll over into March. Second, I parse with a ParsePosition and require that the whole trimmed text is consumed. SimpleDateFormat.parse with a position happily reads a matching prefix and ignores the rest. Without the length check, "2017-06-30 18:00" read with "yyyy-MM-dd" would succeed, and a caller could miss that the pattern does not fit the data. With the check, that input gives null, because the position stops at 10 while the text is 16 long. "2017-06-30" with the same pattern gives midnight of that day in the default time zone.

I fix the locale to Locale.US for the formatter. Patterns made of digits and separators read the same everywhere, but the default locale can change month names and, on some devices, digit shapes. A fixed locale keeps parsing the same whatever language the phone is set to. A null or invalid pattern is a programming error on the caller's side. SimpleDateFormat then throws NullPointerException or IllegalArgumentException, and I let that propagate rather than hide it behind null, which already means "the data is bad". A new SimpleDateFormat is built on every call. That is deliberate: the class is not thread-safe, and these entries may be bound from adapters on the main thread while a request callback parses on another. Sharing a static instance would be a trap for little gain.

For the hot badge, isHot() on ScenicSpotInfo is simply "1".equals(taskStatus). It is false for null, for "0" and for anything else, and it does no trimming, because the class doc defines the badge by the exact value "1". The fragment binds the top and middle spots from getScenicSpotInfoList().get(0) and get(1), and probably compares taskStatus there today. Those call sites can move to isHot() later, but nothing forces them to.

Every accessor parses on each call rather than caching the result in a field. The fields are filled from outside this class, not by any constructor or setter here, so a cache could go stale, and the parsing is cheap enough for list binding.

Several comments have to change with the code. The header says each field is exposed through a getter alone, which stops being true, so it now mentions the typed accessors and that they parse on each call. The price comment now points to the numeric accessor instead of telling callers to parse. The end-date comment keeps saying the value is held as it arrived, and adds that it can be read with a caller-supplied pattern. The ScenicSpotInfo class doc mentions isHot(). New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. The price cases are "128.00" giving 128.00, " 5 " giving 5, and null, "" and "¥128" giving null. The count cases are "37" giving 37, and null, "", "-3" and "1,200" giving 0. The date cases use the pattern "yyyy-MM-dd": "2017-06-30" parses to that date, while "2017-06-30 18:00", "2017-02-30" and a null field give null. The hot flag is true only for "1" and false for "0", " 1" and null. The test should also confirm that getPrice(), getEnrollUserCount(), getInterestEndDate() and getTaskStatus() still return the raw strings unchanged. Since the fields are only filled by deserialisation, the test can build entries through the same object mapping the application uses.

@@ -1,11 +1,17 @@
 /*
  * Holds the travel-page reply as data with two lists, users' activities and hot scenic spots, each
- * entry holding only strings. Every field is private and exposed through a getter alone; this code
- * never assigns any of them, and callers read the lists through getData().
+ * entry holding only strings. Every field is private and exposed through a getter; prices, counts,
+ * end dates and the hot flag also have typed accessors that parse the text on each call. This code
+ * never assigns any field, and callers read the lists through getData().
  */
 package com.privino.pojo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Travel home page (tourism/tourism/findTourismHomePage) and a user's activities
@@ -22,6 +28,41 @@
         return data;
     }
 
+    /**
+     * Reads a price sent as text. Returns null when the text is missing, blank or not a plain
+     * decimal number, so an unreadable price never reads as free.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Returns 0 when the text is missing, blank, not a whole number
+     * or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Data {
         private List<InterestInfo> interestInfoList;
         private List<ScenicSpotInfo> scenicSpotInfoList;
@@ -41,12 +82,14 @@
         private String img;
         private String title;
         /**
-         * Price is kept as text rather than a number, so any arithmetic on it needs parsing first.
+         * Price is kept as the text it arrived as; getPriceValue() gives it as a number for
+         * arithmetic.
          */
         private String price;
         private String departure;
         /**
-         * The activity's end date, held unparsed as the string it arrived as.
+         * The activity's end date, held as the string it arrived as; parseInterestEndDate reads it
+         * with a pattern the caller supplies.
          */
         private String interestEndDate;
         private String enrollUserCount;
@@ -67,6 +110,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getDeparture() {
             return departure;
         }
@@ -75,12 +125,38 @@
             return interestEndDate;
         }
 
+        /**
+         * Reads the end date with the given SimpleDateFormat pattern. Returns null when the date
+         * is missing or the whole text does not match the pattern.
+         */
+        public Date parseInterestEndDate(String pattern) {
+            if (interestEndDate == null) {
+                return null;
+            }
+            String text = interestEndDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getEnrollUserCount() {
             return enrollUserCount;
         }
-    }
-
-    /** A hot scenic spot; taskStatus "1" shows the hot badge. */
+
+        /**
+         * The number of enrolled users, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getEnrollUserCountValue() {
+            return parseCount(enrollUserCount);
+        }
+    }
+
+    /** A hot scenic spot; taskStatus "1" shows the hot badge, which isHot() reports. */
     public static class ScenicSpotInfo {
         /**
          * Has img, price and enrollUserCount fields like InterestInfo but is a separate type, so a
@@ -110,6 +186,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -118,8 +201,20 @@
             return enrollUserCount;
         }
 
+        /**
+         * The number of enrolled users, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getEnrollUserCountValue() {
+            return parseCount(enrollUserCount);
+        }
+
         public String getTaskStatus() {
             return taskStatus;
         }
+
+        /** Whether the hot badge shows, that is whether taskStatus is exactly "1". */
+        public boolean isHot() {
+            return "1".equals(taskStatus);
+        }
     }
 }
